A caller of loadUrl cannot tell a page that loaded from one that did not. When the address cannot be reached, or the server answers with an error status, the caller only hears that the page finished, so it cannot show its own error screen or offer a retry.

Callers that ask for it should be told when the page itself fails, with its address, a code and a description. This must cover the first address passed in. Error statuses can only be reported from Android 6.0 on. A broken image or script is not a page failure. Existing callers must compile and behave as before.

The header comment sums up what a caller can learn from loadUrl today: link, page-finished and progress events. Failure is not among them. IWebViewCallback has nothing to carry it, and the WebViewClient that loadUrl installs passes onPageFinished straight to the callback without any word on how the load went. The platform does know about the failure, but the base client's error hooks do nothing useful for the caller, so the knowledge stops there.

The awkward part is that page-finished is not a success signal. The platform normally calls onPageFinished after a failed main load too, once its built-in error page is in place. A caller that hides a spinner there does the right thing, but a caller that treats it as "the content is ready" is wrong, and nothing in the arguments, a WebView and a url, lets it notice.

Take an address whose host name does not resolve. Under the present lines the callback gets some progress values and then, in all likelihood, onPageFinished with that address, exactly the pattern of a good load. Under the new lines a caller that opted in also gets onPageFailed with the same address, the code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and the platform's description. The second case is a page that the server answers with 404. Today that is again only a finished page; afterwards, on Android 6.0 or later, onPageFailed arrives with 404 and whatever reason phrase the response carries.

The obvious place for the new event is IWebViewCallback itself, but it is a public interface and CommonWebActivity implements it with an anonymous class. An extra abstract method would break that class at compile time. A default method would avoid the break, yet it depends on the module's Java level and minimum platform version, which I would have to check first. A separate interface that extends IWebViewCallback needs neither. A caller opts in by implementing IWebViewErrorCallback, and loadUrl keeps its signature.

Inside loadUrl I work out once whether the callback is of the extended kind and keep the result in a final local, errorCallback. It is null for a plain callback and also for a null one, since instanceof is false for null. Both error hooks then need a single null check, which is the same shape as the checks already wrapped around the other callback calls.

For network failures I override the older onReceivedError, the one with a code, a description and a failing url. It is deprecated, but it is the one that works on every platform version. From API 23 on, the base implementation of the newer overload forwards to it, and only when the request is for the main frame. That gives me the filter I want for free: an image that cannot be fetched does not reach this hook there. Overriding the newer overload as well would mean either two reports for one failure or a version check that buys nothing.

HTTP error statuses come through a different hook, onReceivedHttpError, which exists from API 23. Unlike the older error hook it fires for every resource on the page, so here I have to ask request.isForMainFrame() myself. Without that, a page with a missing icon would be reported as failed while the user is reading it. On older devices the platform never calls the method, so those statuses stay silent, and the interface comment has to say so. I mark the method with TargetApi because the request and response accessors it uses are newer than the oldest versions this code guards for. The module must compile against API 23 or later; that is probably already the case, but it still has to be checked.

One method for both sources is enough because the codes cannot collide. The WebViewClient.ERROR_ constants are all negative, while the HTTP hook only fires for statuses of 400 and above. A caller that just wants an error screen can ignore the number, and one that wants to treat a missing page differently from a lost connection can look at its sign. The reason phrase may well be empty, so the comment warns against relying on it as display text.

I considered holding back onPageFinished after a failure so that each load would end in exactly one of the two events. I decide against it. It needs state that is cleared at the right moment, and the order of the HTTP error relative to the start of the page is not something I want to build on. If the state were ever cleared too late, the next good load would be misreported. Reporting each failure as it happens keeps no state, and onPageFinished remains the place to hide a spinner.

There is also the order of work in loadUrl. At present it asks for the load first and installs its clients afterwards, as its own comment admits. The platform probably delivers events later on the main thread, so in practice little should get lost, but a failure event that depends on that is a poor promise. I move the request to the end of the method, after the WebViewClient and the WebChromeClient are both in place. Then the first address is covered by construction, and the present callers still receive the same three events from the same hooks.

Certificate refusals have their own hook, and I leave that alone. It involves a decision about the connection and not merely a report, and the header's remark that loadUrl replaces the client set by initWebSettings stays true.

Tests belong on a device or emulator with a local server. They should pin down that an unresolvable host gives onPageFailed with a negative code, that a 404 page gives 404 on API 23 or later, and that a good page with a missing image gives no failure at all. Two more should hold the old contract: a plain IWebViewCallback on a failing address still gets its page-finished event and no exception, and a null callback loads without one too. A last check is that onPageFinished still reaches an opted-in caller after a failure.

@@ -1,17 +1,21 @@
 /*
- * Configures a WebView for JavaScript pages and loads URLs while passing link, page-finished and
- * progress events to a caller's callback. A WebView holds one WebViewClient, so loadUrl replaces
+ * Configures a WebView for JavaScript pages and loads URLs while passing link, page-finished,
+ * progress and, for callers that ask, load-failure events to a caller's callback.
+ * A WebView holds one WebViewClient, so loadUrl replaces
  * the client set by initWebSettings, including its SSL-error override; calling initWebSettings
  * afterward swaps it back.
  */
 package com.zalladex.nayun.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,7 +61,8 @@
 
     /**
      * Implemented by callers of loadUrl; a null callback is allowed, and each hook then keeps the
-     * default behaviour.
+     * default behaviour. Callers that also want to hear of failed loads implement
+     * IWebViewErrorCallback instead.
      */
     public interface IWebViewCallback {
         // 是否需要进行拦截
@@ -68,9 +73,37 @@
         void onProgressChanged(WebView view, int newProgress);
     }
 
+    /**
+     * Optional extension of IWebViewCallback for callers that want to know when a page could not
+     * be loaded.
+     */
+    public interface IWebViewErrorCallback extends IWebViewCallback {
+        /**
+         * Called when the page itself fails to load; failed images, scripts and other parts of a
+         * page are not reported. onPageFinished is still passed on for a failed page whenever the
+         * WebView sends it, so it does not by itself mean success.
+         *
+         * @param webView     the WebView that was loading the page
+         * @param url         address of the page that failed
+         * @param errorCode   a negative WebViewClient.ERROR_ constant when no page was received,
+         *                    or the HTTP status (400 and above) when the server answered with an
+         *                    error; HTTP statuses are only reported on API 23 and later
+         * @param description platform error text or HTTP reason phrase, may be empty
+         */
+        void onPageFailed(WebView webView, String url, int errorCode, String description);
+    }
+
+    /**
+     * Installs clients that forward page events to the callback, then loads the URL.
+     *
+     * @param webView
+     * @param url
+     * @param callback may be null; an IWebViewErrorCallback also receives load failures
+     */
     public static void loadUrl(WebView webView, final String url, final IWebViewCallback callback) {
-        // Loading is requested before the clients below are installed.
-        webView.loadUrl(url);
+        // Null when the caller did not ask for failure events.
+        final IWebViewErrorCallback errorCallback = callback instanceof IWebViewErrorCallback
+                ? (IWebViewErrorCallback) callback : null;
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,6 +117,28 @@
                 }
                 // Without a callback, every link loads inside this WebView.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView wView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(wView, errorCode, description, failingUrl);
+                // On API 23 and later the newer overload forwards here, for the main frame only.
+                if (errorCallback != null) {
+                    errorCallback.onPageFailed(wView, failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView wView, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(wView, request, errorResponse);
+                // This hook fires for every resource, so anything but the page is skipped.
+                if (errorCallback != null && request.isForMainFrame()) {
+                    errorCallback.onPageFailed(wView, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -110,5 +165,8 @@
             }
         });
 
+        // Requested last, so that both clients are in place for every event of this load.
+        webView.loadUrl(url);
+
     }
 }
